When a burst of repeated messages stops, the throttle keeps its count of held-back messages until another message with the same number arrives. If none arrives, or the throttle is reset after recovery, that count is never logged, so the log understates the trouble. Callers need a way to write out the pending counts, for example when a burst ends or before a reset.

Today the throttle counts a message it holds back in `m_suppressed` on the per-number `Entry`. The only place that count ever reaches the log is the next message with that number that gets through the period check, where it is added as a " (N similar messages not logged)" suffix. So the count appears only if the same error happens again after the period has passed. A burst that simply stops leaves its count sitting in the map for good. `reset()` clears the map and throws every pending count away without trace. One user of the class probably resets its store-error throttle once storing recovers, and that is exactly when the tail of the burst is lost.

I want a public method that takes the same `source` and `severity` that `report` takes. For every number with a non-zero count, it writes one message through `Log.report` under that number, of the form "N similar messages not logged". That matches the wording of the existing suffix. It then zeroes the counts and returns how many messages it wrote. I considered storing the source and severity of the last held-back message in each `Entry`. That would mean touching both suppression branches and widening the entry for a rare path. Asking the caller for them is simpler and fits how every caller already passes `this` and a fixed level. I also considered making `reset()` write the counts itself, but that would quietly change what existing callers of `reset()` get. Keeping the two separate leaves `reset()` as it is.

The new method follows the locking pattern of `report`. It gathers the counts and zeroes them while holding `m_entries`, and only then calls `Log.report` outside the lock, so logging never runs under the throttle's monitor. It first checks `Log.isOn(severity)`. If the level is off, it returns 0 and leaves the counts pending, rather than discarding them for a level nobody would see. It does not touch `m_lastReportMark`. Writing a count is not a new instance of the message, so the period keeps running from the last real message. Entries with a zero count are skipped, so numbers that are merely remembered produce no output. I'll also extend the class comment so it says pending counts can be written at any time.

As an example, take a throttle with a 60000 ms period that gets five number-307 warnings within a minute. The first is written and four are held back. Today, if no sixth arrives, the four never show, and a `reset()` drops them. With the new method, calling it with `this` and `Log.WARNING` writes "4 similar messages not logged" under 307 and returns 1. The entry's count becomes 0. A sixth 307 arriving inside the original period is still held back and counted as 1. If the new method is not called, the next 307 written after the period carries " (4 similar messages not logged)" exactly as before.

Tests should pin down several things: the returned number of messages written, that counts are zeroed afterwards, that the period timing is unchanged, that nothing is written or cleared when the severity is off, and that numbers with no held-back messages produce no output.

@@ -10,7 +10,9 @@
  * Limits how often a repeated log message is written: a message with a
  * given error number is written at most once per period.  Messages held
  * back meanwhile are counted, and the count is added to the next message
- * with that number that is written.
+ * with that number that is written.  Counts still pending, for instance
+ * after a burst has ended, can be written at any time with
+ * {@link #flushSuppressed(Object, int)}.
  */
 public class LogMessageThrottle
 {
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Writes, for each error number with messages held back since it was last
+     * written, one message giving how many were held back, and clears those
+     * counts.  The time of the last message written for each number is left
+     * as it is.  Nothing is written or cleared if the severity is off.
+     * @return the number of messages written
+     */
+    public int flushSuppressed(Object source, int severity)
+    {
+        if (!Log.isOn(severity))
+            return 0;
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        synchronized (m_entries)
+        {
+            for (Map.Entry<Integer, Entry> e : m_entries.entrySet())
+            {
+                Entry entry = e.getValue();
+                if (entry.m_suppressed > 0)
+                {
+                    counts.put(e.getKey(), Integer.valueOf(entry.m_suppressed));
+                    entry.m_suppressed = 0;
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> count : counts.entrySet())
+            Log.report(source, count.getKey().intValue(), severity,
+                count.getValue() + " similar messages not logged");
+        return counts.size();
+    }
+
+    /**
      * Forgets the messages written, so the next of each number is written at once.
      */
     public void reset()
